The shared test helpers fail silently or obscurely when what they look for is missing. If the configuration server stand-in never comes up, the setup simply stops waiting, remembers the directory anyway, and every later test runs against a dead address. Clicking a button whose text no button shows does nothing at all, so the test hangs or fails far from the cause. Clicking a list entry that is not in the list ends in a bare exception from the event thread. Each of these should fail at once with a message that says what was missing.

Each test starts in `freshConfiguration`. The first time, it makes a temporary directory, stores it in the static `conf` right away, starts `ConfigServer.main` on a daemon thread by reflection, and polls `codeBase + ManagerObject.URL_SERVERINFO` up to 100 times with 50 ms sleeps. Nothing happens when the polling runs out. The method goes on, and because `conf` is no longer null, no later test ever tries to start the server again. If the thread's reflective call throws, for example because `ConfigServer` is not on the class path, the exception is only printed. The loop still polls its full hundred rounds against a port nobody listens on. Then every test in the run fails somewhere deep in the program with connection errors.

I want the startup to record any failure of the server thread and stop polling as soon as one is known. It should treat a server that never answers as a setup failure, and keep the directory only once the server answers. So the new directory lives in a local `dir` until the server answers, and it is assigned to `conf` only after that. If the server does not answer, the setup deletes `dir` with the existing `clear` and throws an `AssertionError` that names `codeBase` and carries the recorded cause. Since `conf` is still null, the next test tries again on a fresh port instead of inheriting a broken setup.

The failure is passed from the server thread to the test thread in an `AtomicReference<Throwable>`, written out in full the way the file already writes `java.util.List` and `javax.swing.JList`. That keeps the imports as they are. A plain array would not guarantee that the polling thread sees the write. An `InvocationTargetException` is unwrapped to its cause, because that cause is the real reason `main` failed. Other exceptions, such as `ClassNotFoundException` or `NoSuchMethodException`, are recorded as they are. Both are still printed as before. If `main` returns normally, because it hands the work to its own threads, nothing is recorded and the polling decides.

The polling keeps its bounds: at most 100 checks with a 50 ms sleep after each failed one. The loop condition now tests the recorded failure, and the URL check moves into the body so a success can be remembered. Take the case where `ConfigServer` is missing. Today the trace is printed, about five seconds pass, `conf` stays set, and the test fails later with no link to the cause. With the change, the loop ends on its next round and the setup throws "the configuration server stand-in did not answer at http://localhost:<port>/SvfConfApplet/" with the `ClassNotFoundException` attached.

`clickButton` runs on the event thread. It walks `buttons(w)` and schedules `doClick` for every button whose text equals `text`. When none matches, it returns normally and nothing is clicked. A test that then waits in `await`, or on a `drive` future, for the result of that click either times out with an unrelated "no … showed" or hangs on a modal dialog that stays open. For example, `clickButton(d, "Ok")` on a dialog whose buttons read "OK" and "Cancel" passes over both today. With the change, the helper collects the texts of the buttons it walks and counts the matches on the event thread. Back on the calling thread, it throws "no button "Ok" among [OK, Cancel]".

The check is thrown after `edt` returns rather than inside the runnable. Throwing inside `invokeAndWait` would reach the test wrapped in an `InvocationTargetException` whose message hides the reason. `invokeAndWait` orders the event thread's writes before its return, so plain one-element arrays are enough there. I keep the current behaviour when several buttons match, which is to click them all. Tightening that could break a dialog that legitimately repeats a label, and this task only concerns the case where nothing matches.

`clickListEntry` calls `list.setSelectedValue(value, true)` and then uses the selected index to get cell bounds. When the value is not in the model, `setSelectedValue` sets the selection to -1. `getCellBounds(-1, -1)` then probably gives null, and `r.x` throws a `NullPointerException` on the event thread. The test sees that wrapped in an `InvocationTargetException`. A mistyped `"directory:emtpy"` in place of `"directory:empty"` produces exactly that today. With the change, the runnable reads the index once, returns early when it is negative, and flags success only when a cell was clicked. The caller then throws "no entry directory:emtpy in the list". For a value that is present, the same mouse event is dispatched at the same cell as before.

The comments need to match. The class comment says the stand-in is started once; it should also say that a stand-in that does not answer fails the test and is tried again. The comments on `clickListEntry` and `clickButton` each gain a short clause saying that they fail when the entry or the button is missing.

Callers keep their calls. `clickButton(d, "OK")` and `clickListEntry(d.fList, "directory:empty", 2)` still compile, take the same arguments and click the same things when the target exists. `clear(conf)`, `write` and `read` still find `conf` set after `freshConfiguration` returns normally, because it is assigned before the block closes. Nothing about the server's URL, its arguments or the copied stubs changes.

To pin this down, a small test can call `clickButton` on a bare `JDialog` holding a single "OK" button, with the text "Cancel", and assert the `AssertionError` and its message. A similar test can call `clickListEntry` with a value the `JList` model lacks. The server path is harder to provoke inside the same run, but the assertion's message and cause make a broken class path obvious the first time it occurs.

@@ -21,7 +21,8 @@
 import org.junit.jupiter.api.BeforeEach;
 
 /**
- * Starts the configuration server stand-in (stubs/) once over a temporary directory, gives every
+ * Starts the configuration server stand-in (stubs/) once over a temporary directory (a stand-in
+ * that does not answer fails the test and is tried again by the next one), gives every
  * test a fresh copy of stubs/conf in it, and runs the program standalone as SvfConfApplet.main
  * does: system properties for its parameters, then init() and start().
  */
@@ -34,25 +35,41 @@
     @BeforeEach
     void freshConfiguration() throws Exception {
         if (conf == null) {
-            conf = Files.createTempDirectory("conf dir").toFile();
+            File dir = Files.createTempDirectory("conf dir").toFile();
             int port;
             try (ServerSocket s = new ServerSocket(0)) {
                 port = s.getLocalPort();
             }
-            final String[] args = { conf.getPath(), Integer.toString(port) };
+            final String[] args = { dir.getPath(), Integer.toString(port) };
+            java.util.concurrent.atomic.AtomicReference<Throwable> failure = new java.util.concurrent.atomic.AtomicReference<>();
             Thread t = new Thread(() -> {
                 try {
                     Class.forName("ConfigServer").getMethod("main", String[].class).invoke(null, (Object) args);
+                } catch (java.lang.reflect.InvocationTargetException e) {
+                    failure.set(e.getCause());
+                    e.printStackTrace();
                 } catch (Exception e) {
+                    failure.set(e);
                     e.printStackTrace();
                 }
             });
             t.setDaemon(true);
             t.start();
             codeBase = "http://localhost:" + port + "/SvfConfApplet/";
-            for (int i = 0; i < 100 && !AppletUtils.urlToBoolean(codeBase + ManagerObject.URL_SERVERINFO); i++) {
+            boolean answers = false;
+            for (int i = 0; i < 100 && failure.get() == null; i++) {
+                if (AppletUtils.urlToBoolean(codeBase + ManagerObject.URL_SERVERINFO)) {
+                    answers = true;
+                    break;
+                }
                 Thread.sleep(50);
             }
+            if (!answers) {
+                clear(dir);
+                throw new AssertionError("the configuration server stand-in did not answer at " + codeBase,
+                    failure.get());
+            }
+            conf = dir;
         }
         clear(conf);
         conf.mkdir();
@@ -185,25 +202,41 @@
         return m instanceof javax.swing.JLabel ? ((javax.swing.JLabel) m).getText() : m;
     }
 
-    /** Selects the entry and clicks it, as a user picks it. */
+    /** Selects the entry and clicks it, as a user picks it; fails if the list has no such entry. */
     static void clickListEntry(javax.swing.JList list, Object value, int clicks) throws Exception {
+        boolean[] found = { false };
         edt(() -> {
             list.setSelectedValue(value, true);
-            java.awt.Rectangle r = list.getCellBounds(list.getSelectedIndex(), list.getSelectedIndex());
+            int i = list.getSelectedIndex();
+            if (i < 0) {
+                return;
+            }
+            found[0] = true;
+            java.awt.Rectangle r = list.getCellBounds(i, i);
             list.dispatchEvent(new java.awt.event.MouseEvent(list, java.awt.event.MouseEvent.MOUSE_CLICKED,
                 0, 0, r.x + 1, r.y + 1, clicks, false));
         });
-    }
-
-    /** Clicks the window's button that shows the text, once the current events are done. */
+        if (!found[0]) {
+            throw new AssertionError("no entry " + value + " in the list");
+        }
+    }
+
+    /** Clicks the window's button that shows the text, once the current events are done; fails if there is none. */
     static void clickButton(Container w, String text) throws Exception {
+        int[] matches = { 0 };
+        java.util.List<String> shown = new java.util.ArrayList<>();
         edt(() -> {
             for (javax.swing.JButton b : buttons(w)) {
+                shown.add(b.getText());
                 if (text.equals(b.getText())) {
+                    matches[0]++;
                     later(b::doClick);
                 }
             }
         });
+        if (matches[0] == 0) {
+            throw new AssertionError("no button \"" + text + "\" among " + shown);
+        }
     }
 
     static java.util.List<javax.swing.JButton> buttons(Container c) {
